Loading a saved canvas fails silently in most cases. A viewer entry without an expression, an expression that opens no viewer, an element the canvas does not know, a coordinate that is not a number, or a document whose root is not a canvas all leave the canvas partly or wholly empty with no explanation. Passing a node that is neither a document nor an element throws a ClassCastException instead. Each of these problems should be reported on the console with enough detail to find the faulty entry, and loading should carry on wherever it sensibly can.

When the canvas loads, it clears itself and takes the root element from the node. It casts the node to Element unless it is a Document. Then it walks the children. Grid elements are parsed, and a ParseFailure is printed through Console.errorLine. That is the only problem the loader reports. Everything else is either swallowed or escapes as an unexpected exception.

Here are the silent cases. A Document without a root element returns with an empty canvas and no message. A root element with another tag name is read as if it were a canvas. A viewer element with no expression attribute gives an empty string, and insertExpression drops it without a word. A non-empty expression can still open nothing, for example when the canvas has no event source or when openViewers returns null. The loop then sets the location of zero frames and moves on. Elements with unknown tag names are skipped. The intAttribute helper turns any NumberFormatException into 0, so x="12px" quietly puts the frame at the left edge.

I want one console line for each of these cases, and I want loading to keep going wherever the rest of the document is still useful. I use Console.errorLine because the grid failure already goes there, so all load problems end up in one place. Throwing an exception would be the other choice the code suggests, but the grid branch shows that the loader is meant to be forgiving. Also, the document window calls loadNode and reload directly, probably without a handler around them. A half-loaded canvas plus a message is more useful than a stack trace.

The root handling becomes an explicit three-way test: a Document gives its document element, an Element is used as it is, and anything else is reported and the load stops. That replaces the ClassCastException with a message, and a null node falls into the same branch. The canvas has already been cleared at that point, which matches today's behaviour for an empty document. An unexpected root tag is only reported, not rejected. Older or hand-edited files with a different root still load as they do now.

The viewer branch reads the expression once. If it is empty, the branch reports the element, counts it and continues. Counting it keeps the limit exactly as today, where the empty viewer also took one slot. Otherwise the branch compares frames.size() before and after insertExpression. If nothing was added, it names the expression and says whether the canvas lacks an event source. The grid message gets a prefix so that it says the saved grid is being ignored, instead of printing a bare parse message. Unknown elements get an else branch with their tag name and are still skipped.

intAttribute keeps its signature and its result for every input. An empty string, which is what getAttribute returns for a missing attribute, still gives 0 silently, because older notes or hand-written viewers may simply leave coordinates out. A value that fails to parse still gives 0, but now it is reported with the attribute name, the element's tag and the offending text. I leave out any trimming, so " 10" keeps behaving as before (0, now with a message).

Two examples. With the element viewer x="12px" y="40" expression="a", the frame today lands at (0, 40) with no message. After the change it still lands at (0, 40), and the console says the x attribute of viewer is not a number: "12px". With a canvas that holds a bare viewer element with no attributes, today the canvas stays empty and one slot of the limit is used. After the change the result is the same, plus a line saying a viewer element without an expression attribute was skipped.

A test should load a small document that mixes a valid note, an empty viewer, a foo element and a malformed coordinate. It should check that the note appears at the right place and that the count of loaded frames is unchanged. It should also check that one message is printed per fault. A second case should pass a Text node to loadNode and expect a message instead of an exception.

@@ -649,9 +649,22 @@
         clear();
         grid = null;
         gridEnabled = false;
-        Element root = node instanceof Document doc ? doc.getDocumentElement() : (Element) node;
+        Element root;
+        if (node instanceof Document doc) {
+            root = doc.getDocumentElement();
+        } else if (node instanceof Element element) {
+            root = element;
+        } else {
+            Console.errorLine("The canvas cannot be loaded from this node: it is neither a document nor an element.");
+            return;
+        }
         if (root == null) {
+            Console.errorLine("The canvas document has no root element; nothing was loaded.");
             return;
+        }
+        if (!CANVAS.equals(root.getTagName())) {
+            Console.errorLine("Expected a <" + CANVAS + "> element but found <" + root.getTagName()
+                    + ">; reading its contents anyway.");
         }
         NodeList children = root.getChildNodes();
         int count = 0;
@@ -664,14 +677,24 @@
                     grid = new Grid(e, GRID_LIMIT);
                     gridEnabled = true;
                 } catch (ParseFailure ex) {
-                    Console.errorLine(ErrorMessages.messageOf(ex));
+                    Console.errorLine("Ignoring the saved grid: " + ErrorMessages.messageOf(ex));
                 }
                 continue;
             }
             Point location = new Point(intAttribute(e, "x"), intAttribute(e, "y"));
             if (VIEWER.equals(e.getTagName())) {
+                String expression = e.getAttribute(EXPRESSION);
+                if (expression.isEmpty()) {
+                    Console.errorLine("Skipping a <" + VIEWER + "> element without an " + EXPRESSION + " attribute.");
+                    count++;
+                    continue;
+                }
                 int before = frames.size();
-                insertExpression(null, null, null, null, e.getAttribute(EXPRESSION), null, null, null, null, null);
+                insertExpression(null, null, null, null, expression, null, null, null, null, null);
+                if (frames.size() == before) {
+                    Console.errorLine("Could not open a viewer for the expression \"" + expression + "\""
+                            + (current == null ? ": the canvas has no event source." : "."));
+                }
                 for (int f = before; f < frames.size(); f++) {
                     frames.get(f).setLocation(location);
                 }
@@ -679,6 +702,8 @@
             } else if (NOTE.equals(e.getTagName())) {
                 addText(location, e.getTextContent(), false);
                 count++;
+            } else {
+                Console.errorLine("Ignoring the unknown element <" + e.getTagName() + "> in the canvas.");
             }
         }
         if (snapItem != null) {
@@ -705,9 +730,15 @@
     }
 
     private static int intAttribute(Element e, String name) {
+        String value = e.getAttribute(name);
+        if (value.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(e.getAttribute(name));
+            return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
+            Console.errorLine("The " + name + " attribute of <" + e.getTagName() + "> is not a number: \""
+                    + value + "\"; using 0.");
             return 0;
         }
     }
